The QR code screen shows nothing when the share data is missing or carries no QR code link, even though the launching intent also passes a "finalUrl" extra. That extra is read and then ignored. In that case the screen should encode the final URL instead of staying blank.

In onCreate the activity reads two extras: the serialized `TMShareData` under "data" and a string under "finalUrl". It stores the second in `finalUrl`, but nothing ever reads that field. The task is started only when `shareData` is non-null, and it is always given `shareData.getQrcodeLink()`. If that link is null or empty, `doInBackground` skips both encoders and returns null. `showQrcode` then leaves `shareLayout` hidden. The same blank screen appears when the "data" extra is absent altogether. The caller did hand over a usable URL, and the screen drops it.

The fix belongs in onCreate, where the link is chosen. It does not belong inside the task. The task already treats an empty argument as "nothing to encode", and that stays correct. I pick the link first: the share data's QR code link when it is non-empty, otherwise `finalUrl`. I start `QrcodeTask` only when the chosen link is non-empty. I use `TextUtils.isEmpty` for both checks because it covers null and "" alike, and the file already uses it. The share data's own link keeps priority, so callers that pass a proper link see no difference. Only screens that used to stay blank now show a code.

Some examples. Suppose the data has a QR code link of "" and `finalUrl` is a non-empty string. Today the task runs with "", returns null, and the layout stays hidden. After the fix the task runs with the `finalUrl` string and the layout becomes visible once the bitmap is built. Suppose instead the data is missing and `finalUrl` is null. No task starts, before or after, and the layout stays hidden. Suppose the data has a non-empty link and a `finalUrl` is also present. The data's link is encoded, as today.

Two comments become wrong. The one above the extras reads says a missing "data" extra means no task starts. The header says the task starts "when data is present". Both have to describe the fallback instead. A test should check three cases: an intent with data lacking a link plus a final URL produces a code from the final URL; a data link wins over the final URL; and no link from either source leaves the layout hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for the link carried by the TMShareData in the launching intent. onCreate reads
- * the extras, hides the share layout and, when data is present, starts QrcodeTask. The task builds
+ * Shows a QR code for the link carried by the TMShareData in the launching intent, or for the
+ * "finalUrl" extra when that data is missing or has no QR code link. onCreate reads the extras,
+ * hides the share layout and, when a link is available, starts QrcodeTask. The task builds
  * the bitmap off the main thread. If the first "tm_social_share" config entry has "switch" set to
  * true, it uses the context-based encoder and hides the icon. Otherwise, or on any error there, it
  * falls back to a plain encoder sized by a dimension resource and shows the icon. onPostExecute
@@ -42,8 +43,8 @@
 
         setContentView(R.layout.tm_share_qrc_view);
 
-        // When the "data" extra is missing, shareData is null, no task starts, and the layout
-        // below stays hidden for the life of the screen.
+        // When neither the "data" extra nor the "finalUrl" extra yields a link, no task starts,
+        // and the layout below stays hidden for the life of the screen.
         shareData = (TMShareData) getIntent().getSerializableExtra("data");
         finalUrl  =  getIntent().getStringExtra("finalUrl");
 
@@ -51,8 +52,14 @@
         qrcodeView = (ImageView) findViewById(R.id.share_code_image);
         tmallIcon = (ImageView)findViewById(R.id.item_tmall_icon);
         
-        if (shareData != null) {
-            new QrcodeTask().execute(shareData.getQrcodeLink());
+        // Prefer the QR code link of the share data and fall back to the final URL, so that a
+        // missing link in the data still produces a code.
+        String qrLink = shareData != null ? shareData.getQrcodeLink() : null;
+        if (TextUtils.isEmpty(qrLink)) {
+            qrLink = finalUrl;
+        }
+        if (!TextUtils.isEmpty(qrLink)) {
+            new QrcodeTask().execute(qrLink);
         }
         // The layout is only made visible in showQrcode once a bitmap exists, so a failed encode
         // leaves nothing on screen.
